Application start-up lives in one long onCreate. The image loader, attribution, audience-measurement, consent and IWA setup run back to back, separated only by loose comment tags, so it is hard to see where one SDK's setup ends and the next begins. The app's identifying name is also typed out in three places: the audience-measurement app info, the IWA init call and the Logcat tag. A rename could easily miss one of them.

onCreate should read as the ordered list of start-up steps, and the name should be defined once. Every SDK must still be configured with exactly the same calls, values and order as today.

Right now onCreate does everything inline. It sets the SmartPush client and builds an ImageLoaderConfiguration with a 2097152-byte LruMemoryCache. It runs HmsDetector, switches Gemius logging off, plants LogTree, initializes services, enables CrashReporter and HiAnalytics, and builds an anonymous AppsFlyerConversionListener with four empty callbacks. It then inits AppsFlyer and starts tracking, sets the Gemius app info and hosts, configures RodoAppConnector, and finally inits IWA. The only structure is a few comments such as "//appsFlyer", "//Rodo" and "//IWA". The listener alone takes a dozen lines in the middle of the method.

The second weakness is the string "KalendarzykMiesiaczkowy". It appears as the first argument of Config.setAppInfo and as the second argument of IWA.INSTANCE.init. It also appears as logTag inside LogTree.log. Nothing ties these three together. Someone who renames the app for one SDK has no hint that the other two exist. The version string next to it already carries a comment warning that it must move together with another class; the name has no such warning.

I want onCreate to keep the short, order-sensitive lines inline. That means super.onCreate, the SmartPush client, HmsDetector, the Gemius logging switch, the LogTree planting with its comment, ServicesInitializer, CrashReporter and HiAnalytics. The larger blocks get private methods, called in their current positions: initImageLoader, initAttribution, initAudienceMeasurement, initConsent and initIwa. The name becomes a private static final APP_NAME on App. LogTree is a static nested class, so it can read the constant directly.

One option is to move every line into a step, including the crash-reporting lines and Config.setLoggingEnabled. That would let the audience-measurement step hold all the Gemius configuration. But Config.setLoggingEnabled(false) currently runs before Timber.plant and well before Config.setAppInfo. Moving it into initAudienceMeasurement would run it after AppsFlyer starts tracking. That reorders the start-up, and the header says the order is fixed. So the logging switch stays where it is, and initAudienceMeasurement holds only setAppInfo and the two AudienceConfig calls. The LogTree planting stays inline because its comment relies on it coming before "the steps below", and that comment stays true.

Another option is to turn the conversion listener into a named static nested class. That would put a new type name on App. The listener still does nothing, and its comment says the results are received but not passed on. I would rather keep it as an anonymous class inside initAttribution, next to the init call that consumes it. There it is still created right before AppsFlyerLib.getInstance().init, so the "init must run before startTracking" comment still holds within the step.

Inside initAttribution, startTracking(this) still receives the App. The call now sits in an instance method of App and not inside the anonymous listener, so this means the same thing as before. The same holds for setListener(this) in initConsent: it registers the App itself as the RodoListener. That comment says the callbacks are "implemented below". onRodoReady and the other callbacks come after LogTree, further down the class than the new steps, so the comment stays accurate.

I place the new private methods directly after onCreate, in the order onCreate calls them. A reader can then follow the sequence downward. The header comment at the top of the class gets a short addition saying that onCreate delegates the larger groups to private steps that share one app name. The existing description of the order is unchanged and still correct.

Here is the resulting order: super.onCreate, setClient, initImageLoader, HmsDetector.check, Config.setLoggingEnabled(false), Timber.plant, ServicesInitializer.initialize, CrashReporter.setEnabled, HiAnalytics, initAttribution, initAudienceMeasurement, initConsent, initIwa. Expanding each step gives back exactly the original sequence of calls. Nothing moves across Timber.plant, so Timber output from the later steps still goes through LogTree as before.

Some values to confirm nothing observable changes. Gemius currently gets setAppInfo("KalendarzykMiesiaczkowy", "1.5.1"). With APP_NAME holding the same literal, it gets the same pair. IWA currently gets init(context, "KalendarzykMiesiaczkowy") and still does. For LogTree, take a WARN message "sync" on the main thread with no Throwable. Today it produces CrashReporter.INSTANCE.log("[main] sync") and Log.i("KalendarzykMiesiaczkowy", "sync", null). With logTag taken from APP_NAME, both calls are identical. A DEBUG message still returns early in both versions, because the priority check is untouched.

APP_NAME must stay private. Nothing outside the class uses the literal through App. Making it public would invite other classes to depend on it, and that is a separate decision. The constant is only the name the app reports to these SDKs. It is deliberately not derived from resources or the package name. Doing that could change the value sent to servers that already key data on this exact string.

The new steps are private and take no arguments, so App's public surface is unchanged. The nested LogTree keeps its name, its public static modifiers and its public no-argument constructor. The tests rely on both: they construct App.LogTree directly and look for an instance of it in Timber.forest() after the application starts. That still works, because Timber.plant(new LogTree()) stays inline in onCreate.

The resource lookups must still resolve on the application context. getString(R.string.apps_flyers_key), getString(R.string.gemius_host) and getString(R.string.gemius_script_ident) move into instance methods of the same Application, so they resolve exactly as before. RodoAppConnector.getInstance(App.this) keeps App.this. Inside a plain instance method it could be written as this, but keeping the original expression makes the moved lines easier to compare.

For tests, the existing check that a LogTree is planted should keep passing. I would add two more under Robolectric. The first logs a warning through a fresh App.LogTree and uses ShadowLog to assert that the entry carries the tag "KalendarzykMiesiaczkowy" at info level. That pins down that consolidating the name did not change the Logcat tag. The second logs a DEBUG message and asserts that nothing is emitted. Checking the order of SDK calls would need mocks for every SDK singleton, which the project probably does not have set up. That part is better confirmed by reading onCreate side by side with the step bodies.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process once at start: onCreate configures the push, image-loading,
- * logging, crash-reporting, attribution, audience-measurement and consent SDKs in a fixed order.
+ * logging, crash-reporting, attribution, audience-measurement and consent SDKs in a fixed order,
+ * delegating the larger groups to private setup steps that share one app name.
  * The App then serves as the consent listener, turning consent readiness into a SmartPush consent
  * value and forwarding page-view, app-state and event callbacks to IWA. The nested LogTree sends
  * Timber output above DEBUG to CrashReporter and Logcat.
@@ -34,17 +35,15 @@
 import unnamed.ServicesInitializer;
 
 public class App extends MultiDexApplication implements RodoListener {
+    /** Name the app reports to audience measurement and IWA, and uses as its Logcat tag. */
+    private static final String APP_NAME = "KalendarzykMiesiaczkowy";
+
     @Override
     public void onCreate() {
         super.onCreate();
         SmartPush.setClient(SmartPushClient.ZENTENO);
 
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-        // Caps the image loader's in-memory cache at 2097152 bytes, that is 2 × 1024 × 1024 or 2
-        // MiB, evicting least recently used entries beyond that.
-        builder.memoryCache(new LruMemoryCache(2097152));
-        final ImageLoaderConfiguration config = builder.build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
         HmsDetector.INSTANCE.check(App.this);
         Config.setLoggingEnabled(false);
 
@@ -55,7 +54,22 @@
         CrashReporter.INSTANCE.setEnabled(true);
         HiAnalytics.getInstance(App.this).setAnalyticsEnabled(true);
 
-        //appsFlyer
+        initAttribution();
+        initAudienceMeasurement();
+        initConsent();
+        initIwa();
+    }
+
+    private void initImageLoader() {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
+        // Caps the image loader's in-memory cache at 2097152 bytes, that is 2 × 1024 × 1024 or 2
+        // MiB, evicting least recently used entries beyond that.
+        builder.memoryCache(new LruMemoryCache(2097152));
+        final ImageLoaderConfiguration config = builder.build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    private void initAttribution() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             // All four callbacks have empty bodies, so conversion and attribution results are
             // received but not passed on.
@@ -76,20 +90,25 @@
         // resource.
         AppsFlyerLib.getInstance().init(getString(R.string.apps_flyers_key), conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    private void initAudienceMeasurement() {
         // This "1.5.1" matches the versionName HelperActivity hard-codes, so both must change
         // together.
-        Config.setAppInfo("KalendarzykMiesiaczkowy", "1.5.1");
+        Config.setAppInfo(APP_NAME, "1.5.1");
         AudienceConfig.getSingleton().setHitCollectorHost(getString(R.string.gemius_host));
         AudienceConfig.getSingleton().setScriptIdentifier(getString(R.string.gemius_script_ident));
+    }
 
-        //Rodo
+    private void initConsent() {
         RodoAppConnector.getInstance(App.this).setClient(RodoAppConnector.RodoClient.ZENTENO);
         RodoAppConnector.getInstance(App.this).j(true);
         // Registers this App as the consent listener whose callbacks are implemented below.
         RodoAppConnector.getInstance(App.this).setListener(this);
+    }
 
-        //IWA
-        IWA.INSTANCE.init(getApplicationContext(), "KalendarzykMiesiaczkowy");
+    private void initIwa() {
+        IWA.INSTANCE.init(getApplicationContext(), APP_NAME);
     }
 
     public static class LogTree extends Timber.Tree {
@@ -104,7 +123,7 @@
                 return;
             }
 
-            final String logTag = "KalendarzykMiesiaczkowy";
+            final String logTag = APP_NAME;
             final String logLabel = "[" + Thread.currentThread().getName() + "] " + message;
             CrashReporter.INSTANCE.log(logLabel);
             if (t != null) {
